The email confirmation screen loses track of where the confirmation stands. If the user submits while the key is still being checked, a fresh confirmation email is requested, although the key may be about to succeed. Tapping again during that request sends yet another one. If the screen subscribes again after a successful confirmation, the used key is sent a second time and a failure can replace the success. Submits and repeated subscribes should do nothing while a request is running, and a confirmed key should stay confirmed without being resent. A failed or interrupted check must still be retried on the next subscribe.

The presenter keeps its whole knowledge of the confirmation in one boolean, wasSuccessful. It starts as false and turns true only in the success branch of the updateEmailUseCase callback. False therefore covers several different situations: nothing has been sent yet, the key is being checked right now, the check has failed, or a new confirmation email is already being requested. onSubmit treats all of them alike and goes to the branch that requests another email.

That is wrong while the key check is still running. Take the key "k1" on a slow connection. subscribe calls view.showLoading(true) and sends the key, and wasSuccessful is still false. If the user submits now, onSubmit starts updateEmailConfirmationUseCase even though the first request may succeed a moment later. Two requests then share one loading indicator, and whichever finishes first hides it while the other is still running. A second submit during the email request also passes the same check and asks for one more email.

The other gap is in subscribe, which never looks at wasSuccessful. If the screen unsubscribes and subscribes again on the same presenter, which probably happens when it goes to the background and returns, "k1" is sent again although it has already been accepted. A confirmation key is probably good for one use only, so the second check may well fail. The view then gets showFailure, while wasSuccessful is still true from the first check, so the message on screen and the behaviour of onSubmit contradict each other.

I want one value that says where the confirmation stands, so I replace the boolean with a private enum of four states: UNCONFIRMED, CONFIRMING_KEY, CONFIRMED and REQUESTING_EMAIL. Adding an isLoading boolean next to wasSuccessful would block the extra submits, but it would allow combinations that mean nothing, and every reader would have to work out which pairs can occur. I do not give failure a state of its own, because a rejected key, a blank key and a key not yet sent all lead to the same next steps: a submit asks for an email and a subscribe tries the key.

With that in place, onSubmit navigates away only in CONFIRMED and requests an email only in UNCONFIRMED. In the two running states it falls through and does nothing. For "k1" on the slow connection, an early submit finds CONFIRMING_KEY and sends nothing. If the check then succeeds, the next submit finds CONFIRMED and goes home or back to profile editing, depending on isInitial. The email callback puts the state back to UNCONFIRMED before it touches the view, so the user can ask for another email once the first request has finished, whether it succeeded or not.

subscribe now branches on the same state. CONFIRMED shows the success again without a request, UNCONFIRMED runs the key check, and a running state leaves the pending callback to finish its work. The check itself moves to a private confirmKey function, so that subscribe contains only the decision. A blank key such as "  " still goes straight to showFailure. It never enters CONFIRMING_KEY, so a submit after it still requests an email, as it does today.

unsubscribe needs attention too, because it disposes both use cases. A disposed request probably never calls back, so without a reset the state could stay at CONFIRMING_KEY for good, and both subscribe and onSubmit would then ignore the user. For that reason unsubscribe returns every state except CONFIRMED to UNCONFIRMED. An interrupted check of "k1" is then started again on the next subscribe, which is what the present code does as well. A check that failed is also retried on the next subscribe, and I keep that because the failure may only have been a lost connection.

One thing I leave alone is the loading indicator when an email request is interrupted and the key is blank. The next subscribe then calls only showFailure, and nothing there calls showLoading(false). The present code has the same behaviour, and whether the indicator survives depends on the view, which still has to be checked. The constructor keeps its parameters, so the definition that builds ConfirmEmailPresenter needs no change.

Tests should hold back the use case callbacks and release them by hand. A submit during the key check must not start updateEmailConfirmationUseCase, and two submits in a row after a failed check must start it only once. After a success, unsubscribe followed by subscribe must call showSuccess again and leave updateEmailUseCase at one call. After an interrupted or failed check, the same pair must send the key again. A blank key must produce showFailure, and the submit after it must request an email.

@@ -1,8 +1,9 @@
 /*
  * Drives the email confirmation screen: subscribe sends the key to the email update use case and
- * records whether it succeeded, and onSubmit reads that flag to either navigate away or request a
- * fresh confirmation email for the new address. The shared profile object is changed in place
- * before the screen returns to profile editing.
+ * records how far the confirmation got, and onSubmit reads that state to navigate away, request a
+ * fresh confirmation email for the new address, or do nothing while a request is running. A key
+ * that was confirmed is not sent again on a later subscribe. The shared profile object is changed
+ * in place before the screen returns to profile editing.
  */
 package com.mimera.unimarc.home.myInfo.confirmEmail
 
@@ -21,7 +22,15 @@
     email: String
 ): ConfirmEmailContract.Presenter {
 
-    private var wasSuccessful = false
+    private enum class ConfirmationState {
+        // The key was not sent yet, is blank, was rejected, or its check was interrupted.
+        UNCONFIRMED,
+        CONFIRMING_KEY,
+        CONFIRMED,
+        REQUESTING_EMAIL
+    }
+
+    private var confirmationState = ConfirmationState.UNCONFIRMED
     private var newEmail = ""
     private var isInitial = true
 
@@ -34,18 +43,20 @@
     }
 
     override fun onSubmit() {
-        // Only the success callback in subscribe sets this flag, so submitting before that
-        // callback runs, or after a failure, sends another confirmation request.
-        if (wasSuccessful){
+        // A submit is ignored while either request is running. Without a confirmed key, it sends
+        // another confirmation request.
+        if (confirmationState == ConfirmationState.CONFIRMED){
             if (isInitial) view.goToHome() else{
                 profile.email = newEmail
                 profile.isError = false
                 profile.currentType = Type.EMAIL
                 view.goToEditProfile()
             }
-        } else {
+        } else if (confirmationState == ConfirmationState.UNCONFIRMED) {
+            confirmationState = ConfirmationState.REQUESTING_EMAIL
             view.showLoading(true)
             updateEmailConfirmationUseCase(UpdateEmailConfirmationUseCase.Params(email = newEmail)) {
+                confirmationState = ConfirmationState.UNCONFIRMED
                 view.showLoading(false)
                 if (isSuccess()) view.goToEmailSent() else  {
                     profile.currentType = Type.EMAIL
@@ -57,16 +68,28 @@
     }
 
     override fun subscribe() {
+        when (confirmationState) {
+            ConfirmationState.CONFIRMED -> view.showSuccess()
+            ConfirmationState.UNCONFIRMED -> confirmKey()
+            // The callback of the running request updates the view.
+            ConfirmationState.CONFIRMING_KEY,
+            ConfirmationState.REQUESTING_EMAIL -> Unit
+        }
+    }
+
+    private fun confirmKey() {
         // A blank key, including one made only of spaces, skips the request and shows failure at
         // once.
         if (key.isNotBlank()){
+            confirmationState = ConfirmationState.CONFIRMING_KEY
             view.showLoading(true)
             updateEmailUseCase(UpdateEmailUseCase.Params(key = key)) {
                 view.showLoading(false)
                 if (isSuccess()) {
-                    wasSuccessful = true
+                    confirmationState = ConfirmationState.CONFIRMED
                     view.showSuccess()
                 } else {
+                    confirmationState = ConfirmationState.UNCONFIRMED
                     view.showFailure()
                 }
             }
@@ -76,5 +99,10 @@
     override fun unsubscribe() {
         updateEmailConfirmationUseCase.dispose()
         updateEmailUseCase.dispose()
+        // A disposed request may never call back, so its running state is cleared here and the
+        // next subscribe can start again.
+        if (confirmationState != ConfirmationState.CONFIRMED) {
+            confirmationState = ConfirmationState.UNCONFIRMED
+        }
     }
 }
